The tests for SCS command continuations and AMR extra messages only check that the entry after the one with the text has none. A reader that lost every continuation or message would pass both. They should also fail when the text is missing from the entry it belongs to, or when a later entry with its own text gets the wrong one, because silent loss is as harmful as carry-over.

Both tests make a single claim, and it is a claim about absence. The SCS one feeds a command with a `CMD(CONT)` line followed by `S OTHER` without one, then looks only at column 3 of the second row and expects null. The AMR one feeds `XMSG: HELLO` and two identical TOD lines, then looks only at column 4 of the second row and expects an empty string. Neither looks at the first row, although the comments beside them say that the first row is where the text ends up.

That makes the checks pass for the wrong reason as easily as for the right one. Suppose the SCS reader stopped recognising `CMD(CONT)` altogether: rows one and two would both hold null in column 3, and `assertEquals(null, scs.get(1).get(3))` would still succeed. Likewise, an AMR reader that ignored XMSG lines and left column 4 empty would give empty strings for both entries and pass. With the new checks, the first case fails because the first row has no `PARM=X`, and the second fails because the first entry has no `HELLO`.

I keep the two existing assertions as they are and extend the same inputs instead of writing separate tests, since presence and absence are two halves of one rule. Each input also gains a third entry with text of its own: `S THIRD,` with `PARM=Z`, and `XMSG: LATER` before a third TOD line. This covers a reader that clears its state once and then never fills it again, and one that appends new text to old. The third row must contain its own text and must not contain `PARM=X` or `HELLO`.

For the positive checks I use `contains` and not full equality. The rule here is which entry owns the text, and I would rather not tie these tests to spacing or a trailing separator in the cell. For the same reason the first SCS command is checked with `startsWith("S PAYSTC")`, so it does not matter whether the reader keeps the trailing comma. `S OTHER` has no such doubt and is compared exactly. The cells go through `String.valueOf`, because a lost continuation would leave null in column 3, and I want a failed assertion that prints the row, not a NullPointerException.

The row counts are pinned at three in both tests, one per INTV line and one per TOD line, so that the index-based checks cannot quietly refer to some other entry. This relies on the readers producing a row for each of those lines, which the present use of index 1 already suggests; running the two tests against the readers still has to confirm it. If one of the new checks fails there, it probably points to a real loss in the reader, so that should be looked at before the expectation is relaxed. Nothing outside these two tests needs to change.

@@ -120,10 +120,19 @@
 		String table = "  TABLE: NIGHT  CMDS      LAST-UPDATED: 26/01/02";
 		String intv = "  INTV0100         0000-2359               DAILY            SYSA";
 		ArrayList<ArrayList<String>> scs = new ConvertSCSToCSV("in", "out").convertData(new ArrayList<>(List.of(table,
-				"  CMD:      S PAYSTC,", "  CMD(CONT): PARM=X", intv, "  CMD:      S OTHER", intv)));
-		// The first command's CMD(CONT) line fills only its own row, so the second command, S
-		// OTHER, keeps a null continuation.
+				"  CMD:      S PAYSTC,", "  CMD(CONT): PARM=X", intv, "  CMD:      S OTHER", intv,
+				"  CMD:      S THIRD,", "  CMD(CONT): PARM=Z", intv)));
+		assertEquals(3, scs.size());
+		// The first command's CMD(CONT) line must reach its own row; without this check a reader
+		// that dropped every continuation would pass as well.
+		assertTrue(scs.get(0).get(2).startsWith("S PAYSTC"), scs.get(0).toString());
+		assertTrue(String.valueOf(scs.get(0).get(3)).contains("PARM=X"), scs.get(0).toString());
+		// It fills only that row, so the second command, S OTHER, keeps a null continuation.
+		assertEquals("S OTHER", scs.get(1).get(2));
 		assertEquals(null, scs.get(1).get(3));
+		// A later command with a continuation of its own gets that one and nothing of the first.
+		String third = String.valueOf(scs.get(2).get(3));
+		assertTrue(third.contains("PARM=Z") && !third.contains("PARM=X"), scs.get(2).toString());
 	}
 
 	@Test
@@ -132,10 +141,17 @@
 		// cut from.
 		String tod = String.format("%-60s", "  TOD RANGE    : 0000-2359");
 		ArrayList<ArrayList<String>> amr = new ConvertAMRToCSV("in", "out").convertData(new ArrayList<>(List.of(
-				"  TABLE: MSGS  LAST-UPDATED: 26/01/02", "  XMSG: HELLO", tod, tod)));
-		// XMSG HELLO belongs to the first TOD entry only, so the second entry's column 4 is empty
-		// rather than HELLO.
+				"  TABLE: MSGS  LAST-UPDATED: 26/01/02", "  XMSG: HELLO", tod, tod,
+				"  XMSG: LATER", tod)));
+		assertEquals(3, amr.size());
+		// XMSG HELLO must reach the first TOD entry; without this check a reader that dropped
+		// every extra message would pass as well.
+		assertTrue(String.valueOf(amr.get(0).get(4)).contains("HELLO"), amr.get(0).toString());
+		// It belongs to that entry only, so the second entry's column 4 is empty rather than HELLO.
 		assertEquals("", amr.get(1).get(4));
+		// A later entry with a message of its own gets that one and nothing of the first.
+		String third = String.valueOf(amr.get(2).get(4));
+		assertTrue(third.contains("LATER") && !third.contains("HELLO"), amr.get(2).toString());
 	}
 
 	@Test
